The PDF reader can give back a page range's text only as one joined string, with blank pages dropped. Nothing tells a caller which pages contain a given word or phrase, so in-document search would need every page's text fetched separately and matched by hand. The reader should offer a search that returns the indices of the pages whose text contains a query. It should ignore case, take either the whole document or a page range, and match nothing for an empty or blank query. Once the reader is closed it should fail like the other text methods.

The reader already has what a search needs. The backend answers getPageText per page index and getPageCount for the bound. Today the two text methods combine that output in ways that lose page identity. getItemsInRange flattens text blocks into one list. getTextInRange drops null and blank texts and joins the rest with a blank line. A caller that wants to jump to the page holding a phrase cannot recover the page number from either result. The gap is in this class's own job of serving page text, so the search belongs here.

I want one ranged method and one whole-document overload. Each returns an ArrayList of page indices as Integer, in ascending order, which matches the raw-typed list style of getItemsInRange. The ranged method follows the same shape as its siblings. It synchronizes on the reader and checks closed first, throwing the same "PDF renderer is closed." message. It then reads the page count and clamps the end to it.

One difference is deliberate. getItemsInRange and getTextInRange clamp only the end, and a negative start is passed straight to the backend. For a new method I would rather not copy that, so the loop starts at Math.max(startPage, 0). A start of -2 with an end of 10 on a 5-page document then scans pages 0 through 4 instead of asking the backend for page -2. A start at or past the clamped end gives an empty list, as in the other range methods.

The overload passes 0 and Integer.MAX_VALUE and lets the ranged method do the clamping. I prefer this to reading getPageCount in the overload and passing it on. getPageCount returns 0 after close, so that version would quietly return an empty list for a closed reader. Delegating keeps the closed check and the page-count read under one lock acquisition in the ranged method. A closed reader therefore throws, the same as getTextInRange.

For matching, I compare case-insensitively with String.regionMatches at each offset, in a small private static helper next to sneakyThrow. The other option is to lowercase each page's full text. That copies every page and depends on the locale: under a Turkish default locale, "I" lowercases to a dotless i and would miss "i". regionMatches with ignoreCase compares character by character, needs no extra import, and makes no copies. If the query is longer than the text, the loop bound goes negative and the helper returns false without looping.

A null or blank query returns an empty list, checked with the TextUtil.isBlank the file already uses. Without this check, an empty query would match at offset 0 of every non-null page, and the result would be every page, which is no use to a caller. I check that case before reading the page count, and it still runs after the closed check, so a closed reader throws even for a blank query. A page whose getPageText is null is skipped rather than treated as empty. That matches how getTextInRange treats null texts.

Here is a worked example. Take a 5-page document where page 1 reads "Hello PDF", page 3 reads "well, HELLO again", and the other pages have unrelated or null text. Today the only route is getTextInRange(0, 5), which gives "Hello PDF" and "well, HELLO again" joined with "\n\n" along with any other non-blank page texts, with no page numbers attached. With the new method, the overload called with "hello" returns [1, 3]. The ranged call with "hello", 2 and 10 returns [3]. The ranged call with "   ", 0 and 5 returns an empty list.

Beyond the methods themselves, the class header comment lists what the reader serves, so it should mention page-text search. Its existing statement holds: after close, getPageCount returns 0 and the other methods throw. No existing method changes behaviour, and the callers of getTextInRange, getPageContent, renderPage and close compile and behave as before. The tests should pin down several cases: the case-insensitive hit on a known page, an ascending multi-page result, the clamping of a large end and a negative start, the empty result for blank and null queries, and an IllegalStateException after close from both methods.

@@ -1,6 +1,7 @@
 /*
- * Opens a PDF from a content Uri and serves its outline, page count, per-page links and text, and
- * rendered bitmaps through one page-source backend chosen by platform support. The constructor
+ * Opens a PDF from a content Uri and serves its outline, page count, per-page links and text,
+ * case-insensitive page-text search, and rendered bitmaps through one page-source backend chosen
+ * by platform support. The constructor
  * opens a read-only file descriptor, builds the backend, and sets up two values loaded from the
  * same Uri: annotations keyed by page index, and a fallback outline. Every public method
  * synchronizes on the reader and checks closed first. After close, getPageCount returns 0 and the
@@ -169,6 +170,12 @@
     }
   }
 
+  public final ArrayList findPagesContaining(String query) {
+    // Searches every page; the end bound is clamped to the page count by the ranged search, which
+    // also performs the closed check.
+    return findPagesContaining(query, 0, Integer.MAX_VALUE);
+  }
+
   public final ArrayList getItemsInRange(int start, int end) {
     synchronized (this) {
       if (!this.closed) {
@@ -221,6 +228,32 @@
     }
   }
 
+  public final ArrayList findPagesContaining(String query, int startPage, int endPage) {
+    synchronized (this) {
+      if (!this.closed) {
+        ArrayList pages = new ArrayList();
+        // A null or blank query matches nothing, rather than every page.
+        if (query == null || TextUtil.isBlank(query)) {
+          return pages;
+        }
+        int pageCount = this.renderer.getPageCount();
+        // end is clamped to the page count as in the other range methods, and start is raised to 0
+        // so a negative start never reaches the backend. Pages without text are skipped.
+        if (endPage > pageCount) {
+          endPage = pageCount;
+        }
+        for (int i = Math.max(startPage, 0); i < endPage; ++i) {
+          String text = this.renderer.getPageText(i);
+          if (text != null && containsIgnoreCase(text, query)) {
+            pages.add(Integer.valueOf(i));
+          }
+        }
+        return pages;
+      }
+      throw new IllegalStateException("PDF renderer is closed.");
+    }
+  }
+
   public final Bitmap renderPage(float pageScale, int targetWidth, int targetHeight) {
     synchronized (this) {
       if (!this.closed) {
@@ -229,6 +262,18 @@
       }
       throw new IllegalStateException("PDF renderer is closed.");
     }
+  }
+
+  private static boolean containsIgnoreCase(String text, String query) {
+    // Case is compared per character through regionMatches, so page texts are not copied or
+    // lowercased with a locale-dependent mapping.
+    int last = text.length() - query.length();
+    for (int offset = 0; offset <= last; ++offset) {
+      if (text.regionMatches(true, offset, query, 0, query.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @SuppressWarnings("unchecked")
